The like-details list always shows every person who liked a dynamic, in the order of the supplied list. On a popular post, finding one person or everyone from one class means scrolling through all of it. The adapter should offer a public `search(String)` method that narrows the rows to those whose name or class contains what was typed. Several words should all have to match, and letter case should not matter. Blank or null text brings the full list back. Rows added while a search is active must obey it, and the caller's own list must never be altered.

The adapter has one idea of its content: the list handed to the constructor. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` takes its map from the same place. What is on screen is therefore always the whole list, and nothing here lets a screen ask for less. Since each row carries a name in `userName` and a class in `content`, the data needed for a useful search is already at hand.

One way out would be for the activity to remove non-matching maps from the list it passes in. That is awkward, because `DynamicPraiseDetailsActivity` passes its own `listData` to the constructor, so the adapter and the screen share one object. Removing rows from it would lose them unless the activity also kept a copy, and any later page of likes would have to be merged into both. I prefer to keep `listData` as the full set and give the adapter a second reference, `showData`, for the rows on display.

While there is no search, `showData` is `listData` itself and not a copy. That matters for existing use: the activity probably fills or extends its list after creating the adapter, and a copy taken in the constructor would go stale. With the same reference, count, items and rows come out exactly as they do now for a screen that never searches. Only when there are search words does `showData` become a separate list, holding the same map objects in the same order.

The rebuild belongs in `notifyDataSetChanged`. A screen that appends likes has to call it anyway, so recomputing the visible rows there makes new data respect the current search without any extra call. `search` then only has to store the words and call the same method. Between a change to the shared list and that call, an active search keeps serving its previous rows, so the count and the items stay consistent with each other.

I considered Android's `Filter` class, which does its matching on a worker thread. Here that thread would walk `listData` while the activity might be adding to it on the main thread, which risks a `ConcurrentModificationException` or needs a snapshot and locking. A substring check over two short strings per row is cheap, so doing it directly on the main thread is simpler and should be fast enough for a list of likes.

For matching, I split the text on whitespace and require every word to occur in either the name or the class. This allows a name and a class to be combined, which helps when two pupils share a name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor `\s` treats as a blank, so I turn it into an ordinary space first.

Take three rows: 李明 in 三年级二班, 王芳 in 三年级二班 and 李明 in 五年级一班. Today `getCount` gives 3 and `getItem(1)` gives 王芳, whatever the user is looking for. After `search("李明 二班")` the count is 1 and `getItem(0)` is the first row, because 王芳 fails the first word and the third row fails the second. After `search("二班")` the count is 2. With `search("  ")` or `search(null)` no words remain, and all three rows return.

Missing values need some care. As the comment on the list says, a row without a name or class displays the text "null". The search must not work on that displayed text, or typing "nu" would bring up rows merely because they lack a class. I check the raw map value and treat null as no match. One consequence concerns callers: during a search a row position no longer equals an index into the activity's list, so a click handler should take its map from `getItem`. Whether the activity has a handler that indexes its own list still has to be checked before a search box is connected.

A test should pin down the three-row example, including the order of the results and the size of the supplied list staying at 3. It should also append a matching and a non-matching map during a search, notify, and see only the first appear. Further cases are mixed-case Latin names, a full-width space between two words, a row with no `content` searched with "null", and clearing the search after rows were added, which must show them all.

@@ -2,7 +2,8 @@
  * Renders the like-details list from plain maps rather than an entity, reading the keys headImg,
  * userName, content and time for each row. Views are reused through a ViewHolder stored in the
  * view tag. Every bind overwrites all four widgets, so reused rows never keep text from an earlier
- * row. The time string goes through Util.getTimeDifference for display.
+ * row. The time string goes through Util.getTimeDifference for display. The rows can be narrowed
+ * by name or class through search; the list passed in by the caller is never modified.
  */
 package com.renvono.sandao.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 点赞详情列表: 每行 headImg(头像地址) userName content(班级) time
@@ -31,20 +33,67 @@
      * not fail but shows as the text "null", because String.valueOf turns null into that word.
      */
     private ArrayList<HashMap<String, Object>> listData;
+    /**
+     * Rows on display: listData itself while there is no search, otherwise a separate list with
+     * the matching maps in the same order.
+     */
+    private ArrayList<HashMap<String, Object>> showData;
+    private String[] searchWords = new String[0];
 
     public DynamicPraiseDetailsAdapter(Context context, ArrayList<HashMap<String, Object>> listData) {
         this.context = context;
         this.listData = listData;
+        this.showData = listData;
+    }
+
+    /**
+     * 按姓名或班级搜索, 多个词用空格隔开且都要匹配; 传空则显示全部.
+     * During a search, positions refer to the matching rows, so use getItem to find the map.
+     */
+    public void search(String text) {
+        // 中文输入法的全角空格也算分隔符
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        showData = searchWords.length == 0 ? listData : findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> findRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : listData) {
+            if (isMatch(map)) {
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isMatch(HashMap<String, Object> map) {
+        for (String word : searchWords) {
+            if (!contains(map.get("userName"), word) && !contains(map.get("content"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return showData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return showData.get(position);
     }
 
     @Override
@@ -66,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> map = listData.get(position);
+        HashMap<String, Object> map = showData.get(position);
         // String.valueOf turns a missing headImg into the string "null", and that string is then
         // handed to the image loader as the address.
         ImageLoaderUtils.loadUrlImgNormal(String.valueOf(map.get("headImg")), holder.ivHeadImg, true, true);
